Our timeout errors are ambiguous. A command that hits its own timeout and a caller whose wait in get simply runs out both end in the same TimeoutException text, "Command "X" [#n] timed out". Neither says how long anyone waited, or whether the command is still outstanding and may yet complete. An interrupted wait throws a bare InterruptedException that does not say which command was awaited. The messages should tell these cases apart, give the durations involved and name the command, without changing any exception types or the order in which commands finish.

Right now every timeout message comes from one helper, timedOut, which formats only the command text and its id. It is used in two very different situations. run is the scheduled timeout Runnable: it removes this exact entry from the system's pending commands and fails the command with setError. get, when its await on mFinished returns false, throws a fresh TimeoutException but leaves the command unfinished, as its own comment says. Both produce exactly the same message, so someone reading a stack trace or a log cannot tell which one happened.

The difference matters. After run, the command is finished for good, and a late response is dropped by finish. After a wait runs out in get, the command may still be in the pending map and can still complete, with its callback posted if there is one. In the blocking path the caller probably passes the same number as the command's timeout to get, but the latch wait starts before the writer task schedules run. So the caller's wait will usually expire first, and the caller sees a "timed out" message while the command is in fact still alive.

An interrupted wait has a smaller but similar gap. CountDownLatch.await throws InterruptedException and clears the interrupt status, and get lets it through unchanged. That exception has no message, so nothing in it links the interruption to the command that was being awaited.

I want three messages, one for each of these cases. The command's own timeout should say how long it ran, which is mTimeout, the value the writer task passes to the scheduler. The caller's wait running out should say how long the caller waited and whether the command is still pending. The interrupted wait should name the command. The exception types stay exactly as they are: TimeoutException in both timeout cases and InterruptedException for the interrupt. Anyone catching those types keeps working. getStatusOf still maps a TimeoutException to UNIDENTIFIED_ERROR, so the response that run builds for callbacks keeps its status.

One alternative the code suggests is a separate exception subclass for the wait timeout. That would change what callers catch, and getStatusOf matches by instanceof, so a new type would need its own thought there. Another is to finish the command when the wait runs out. That would change behaviour the comment in get deliberately keeps. Changing only the message text keeps both out of play. I know of no caller that parses these messages, though that is probably worth a quick search.

For the pending-state clause, I compare the system's pending entry for mId against this object: mDataManSystem.getPendingCommands().get(mId) == this. That mirrors run, which removes only when the entry is this exact command. The map is keyed by command id, and DataManSystem already calls get on it with an id, so this call matches how the map is used. If the entry is this command, the message says it is still pending and may yet complete. Otherwise the message says it is not among the system's pending commands. That can mean a response or the timeout has already taken it out, or that it was never put there or was removed after a failed send. I avoid claiming which, because the phrasing in both branches is only about membership.

There is a small race. Between await returning false and the map lookup, the response might arrive and remove the entry. Then the message says "not among the pending commands" although the command has since finished. That is acceptable for a diagnostic, and it does not change the outcome, since get already throws in that case today.

For the interrupt, I catch the InterruptedException from await and throw a new InterruptedException whose message names the command through a small describe helper. initCause keeps the original as the cause. I do not restore the interrupt flag. The caller still receives an InterruptedException exactly as before, and the conventional contract is that whoever gets it handles the interruption. Restoring the flag would be a behaviour change the task does not ask for.

Here is an example. Take command "GET DEVICE.NAME" with id 7 and a timeout of 5000. Suppose get(5000) runs out before run fires and the command is still in the map. Today the caller sees "Command "GET DEVICE.NAME" [#7] timed out". Afterwards the caller sees "Gave up waiting 5000 ms for command "GET DEVICE.NAME" [#7]; it is still pending and may yet complete". Now suppose run fires for the same command. Today the stored exception and any callback's response carry the same old text. Afterwards they carry "Command "GET DEVICE.NAME" [#7] timed out after 5000 ms without a response".

For edge cases, consider a non-positive timeoutInMs passed to get. await returns false at once unless the command has already finished, so the message reports the value as given, for example "Gave up waiting 0 ms". That is truthful and I leave it unclamped. A timeout command with a null callback, as in the session close path, gets the new text only through the stored exception, which is fine. A wait that finishes normally takes none of the new paths, and the rethrow of the stored error is untouched.

The comments need updating too. The header comment should say that the two timeout exceptions now differ. The doc on get should say what a wait timeout and an interrupt report. The comment inside get should drop the word "new", which described the old shared construction, and keep its point that the command is not finished. I also add a short note on mTimeout, because it now appears in a message.

A test should pin down four things. First, get with a short wait on a command no one completes throws a TimeoutException whose message contains the wait, the id and "still pending" while the entry is in the pending map. Second, the same call with the entry absent reports "not among the system's pending commands". Third, run yields a stored TimeoutException mentioning mTimeout, with status UNIDENTIFIED_ERROR. Fourth, interrupting a thread blocked in get yields an InterruptedException whose message names the command and whose cause is the original.

@@ -3,7 +3,10 @@
  * setComplete, setError or run comes first fixes the response, and later calls change nothing.
  * That first result releases any thread blocked in get and, when a callback was given, is posted
  * to the system's Handler. As the timeout Runnable, run also removes the command from the system's
- * pending commands before failing it with a TimeoutException.
+ * pending commands before failing it with a TimeoutException. That exception names the command
+ * and how long its own timeout ran. The TimeoutException that get throws when only the caller's
+ * wait runs out instead names the wait and whether the command is still pending, so the two cases
+ * cannot be confused.
  */
 package com.solvilio.dataman.sdk;
 
@@ -28,6 +31,10 @@
     private final int mId;
     private final String mCommand;
     private final byte[] mBinaryData;
+    /**
+     * The command's own timeout in milliseconds, after which run fails it; the timeout message
+     * reports it.
+     */
     private final int mTimeout;
     private final boolean mExpectBinaryResponse;
     private final DataManSystem.OnResponseReceivedListener mCallback;
@@ -96,12 +103,25 @@
         finish(response);
     }
 
-    /** Waits for the response; an error is thrown, and so is a timeout. */
+    /**
+     * Waits for the response; an error is thrown, and so is a timeout. When the wait runs out, the
+     * TimeoutException gives timeoutInMs and whether the command is still pending, unlike the one
+     * from the command's own timeout; an interrupted wait throws an InterruptedException that names
+     * the command.
+     */
     DmccResponse get(int timeoutInMs) throws Exception {
-        // When the wait itself runs out, a new TimeoutException is thrown but the command is not
+        // When the wait itself runs out, a TimeoutException is thrown but the command is not
         // finished, so a later response or run can still complete it.
-        if (!mFinished.await(timeoutInMs, TimeUnit.MILLISECONDS)) {
-            throw timedOut();
+        boolean finished;
+        try {
+            finished = mFinished.await(timeoutInMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            InterruptedException interrupted = new InterruptedException(String.format("Interrupted while waiting for %s", describe()));
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (!finished) {
+            throw waitTimedOut(timeoutInMs);
         }
         if (mResponse.getException() != null) {
             throw mResponse.getException();
@@ -132,8 +152,26 @@
         }
     }
 
+    private String describe() {
+        return String.format("command \"%s\" [#%d]", mCommand, mId);
+    }
+
+    /**
+     * The error for the command's own timeout, set by run.
+     */
     private TimeoutException timedOut() {
-        return new TimeoutException(String.format("Command \"%s\" [#%d] timed out", mCommand, mId));
+        return new TimeoutException(String.format("Command \"%s\" [#%d] timed out after %d ms without a response", mCommand, mId, mTimeout));
+    }
+
+    /**
+     * The error for a caller's wait in get running out. It only reports whether this exact command
+     * is among the system's pending commands, the same check run makes before removing it.
+     */
+    private TimeoutException waitTimedOut(int timeoutInMs) {
+        String state = mDataManSystem.getPendingCommands().get(mId) == this
+                ? "it is still pending and may yet complete"
+                : "it is not among the system's pending commands";
+        return new TimeoutException(String.format("Gave up waiting %d ms for %s; %s", timeoutInMs, describe(), state));
     }
 
     /**
